On the event card page, the wait indicator stays on screen if loading the event choices is interrupted or fails, so the page looks as if it is still loading. The indicator should disappear however loading ends, and the failure should still reach the caller.

The page adds pleaseWaitView to the content, calls getStates(), and only then hides the view and takes it out of mAddedTiles. These steps run in a straight line, so the cleanup depends on getStates() returning normally. The existing comment says that this call can block, which makes it the likeliest place for an interrupt or a loading error. Nothing around it catches an exception, so one thrown there skips both cleanup steps.

Take a load that yields three events. Today the indicator is set to GONE, leaves mAddedTiles, and three tiles are built from choices; with the new lines the same happens in the same order. Now let getStates() throw InterruptedException. Today setVisibility(View.GONE) is never requested, so the indicator stays visible and remains in mAddedTiles as if it were a tile. With the new lines both cleanup steps run first, then the same exception carries on and no event tiles are built.

I use a finally block rather than a catch. Catching would mean choosing which exceptions count and rethrowing them, or returning a page that silently lacks its events. The failure is not this code's to swallow; only the indicator is. I also start the guarded section at the call that adds the indicator, because that call probably waits on the main thread and could be interrupted after the view has been attached. If the view never reached mAddedTiles, removing it does nothing. Waiting on progress.get() can stay outside, since the indicator is not in the content at that point.

The choices variable has to be declared before the guarded section so the tile loop can still read it, and the compiler accepts this because the loop is reached only after a successful assignment. The header comment should state the new guarantee. A test should make getStates() throw and check that the indicator ends up GONE, that mAddedTiles no longer holds it, and that the same exception comes out. A second case with a normal load should confirm one tile per event. Hiding goes through main.run, so the test probably has to let the main thread catch up before checking visibility.

@@ -2,7 +2,8 @@
  * Builds the event-level card page. A blank-card tile comes first, then a wait indicator is shown
  * while the event choices load, and finally one tile per event is appended. Views are created on
  * the main thread via main.run and handed back through a ConditionalValue, whose get waits until
- * the main-thread block has set it.
+ * the main-thread block has set it. The wait indicator is hidden as soon as loading ends, also
+ * when it ends with an exception, which is passed on to the caller.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards;
 
@@ -48,14 +49,20 @@
             progress.set(layout);
         });
         View pleaseWaitView = progress.get();
-        addTileViewsToContent(pleaseWaitView);
-        // Loading the event states can block, and the indicator stays visible until it returns.
-        List<ISelectionState> choices = getStates();
-
-        main.run(() -> pleaseWaitView.setVisibility(View.GONE));
-        // The hidden indicator stays in the content but is left out of the returned tiles, which
-        // hold the blank tile plus one tile per event.
-        mAddedTiles.remove(pleaseWaitView);
+        List<ISelectionState> choices;
+        try
+        {
+            addTileViewsToContent(pleaseWaitView);
+            // Loading the event states can block, and the indicator stays visible until it ends.
+            choices = getStates();
+        }
+        finally
+        {
+            main.run(() -> pleaseWaitView.setVisibility(View.GONE));
+            // The hidden indicator stays in the content but is left out of the returned tiles, which
+            // hold the blank tile plus one tile per event.
+            mAddedTiles.remove(pleaseWaitView);
+        }
 
         List<View> tileViews = new ArrayList<>();
         for(ISelectionState state : choices)
